When a page address is given to the web view fragment before its view exists, the address is silently dropped and the user is left with a blank page. The fragment should remember the most recent such address and open it as soon as its view is ready, using the login state at that moment. Passing null should still do nothing, and calls made once the view exists should behave as they do now.

setWebUrl builds an href from Url and an optional access token, then calls loadUrl only if webView is set. The field webView is assigned in onCreateView, so a call that arrives earlier does all the work of computing href and then throws it away. Nothing records that a page was requested, and onCreateView finishes by returning the view without loading anything. The method's own comment admits this. It is an easy trap, because a fragment transaction normally runs after commit has returned, so code that creates the fragment and immediately sets its address can get there before the view. AudioPlayActivity both constructs this fragment and calls setWebUrl(transcript) on it. Whether its call can come that early depends on its ordering, which still has to be checked, but the fragment should not rely on it.

I want the fragment to hold the address itself and finish the job at the end of onCreateView, once the bridge and the client are attached. Loading any sooner would let a page start without the "kk" object. Asking every caller to wait for the view would only spread a lifecycle detail that belongs here. I keep the raw Url and not the finished href, because the token is added while building the href. If the user logs in between the call and the view's creation, a stored href would still be the anonymous one, whereas going through setWebUrl again reads the login state when the page is really opened.

Take "page?id=3" passed before the view exists. Today the '?' selects getNetUrlAndParamsHasWenhao, href is computed, webView is null, and the view later appears blank. With the change the address is held, and onCreateView passes it back to setWebUrl, which now finds webView set, picks the same builder variant and loads the result. If "page?id=3" is followed by "page?id=4" while still waiting, only the second is opened, which matches what a user would end up seeing if both had been loaded in turn.

Null needs a little care. On an existing view, a null Url leaves the current page alone, so a null that arrives early should likewise leave a held address alone and not erase it. Checking null first gives both cases the same meaning. I also clear the held address before loading it, so that if onCreateView runs again on the same instance, it does not reopen an address that was already consumed. With webView set and Url non-null, the choice between the two builder methods and the loadUrl call stay as they are.

A test should set an address before the fragment is attached and check that the web view loads it once created. Further cases worth pinning are two early addresses where the last one wins, an early address followed by null, a login that happens in between, and an ordinary call after creation that loads immediately.

@@ -43,6 +43,10 @@
 public class WebViewFragment extends Fragment {
     private WebView webView;
     private View view;
+    /**
+     * Latest address passed to setWebUrl before webView existed, or null when none is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +60,28 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // An address that arrived before the view is opened now that the bridge and client are
+        // attached; it is cleared first so that it is opened only once.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            setWebUrl(url);
+        }
         return view;
     }
 
     /**
-     * Loads nothing when Url is null or when called before onCreateView has created webView; the
-     * computed href is not kept for a later load.
+     * Loads nothing when Url is null. When called before onCreateView has created webView, the
+     * latest Url is kept and loaded from there.
      */
     public  void setWebUrl(String Url){
+        if (Url == null) return;
+        // Url is kept as given, so the access token is looked up when the page is really loaded.
+        if (webView == null) {
+            pendingUrl = Url;
+            return;
+        }
+
         Map<String, String> param = new HashMap<String, String>();
         // The access token is added only for a logged-in user, so anonymous pages get an empty
         // parameter map.
@@ -71,18 +89,14 @@
             param.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
         }
 
-
-        String href = null;
-        if(Url!=null){
-            // A '?' already in Url, as in page?id=3, selects the HasWenhao builder variant.
-            if(Url.contains("?")){
-                href = UrlBuilder.getInstance().getNetUrlAndParamsHasWenhao(Url,param);
-            }else {
-                href = UrlBuilder.getInstance().getNetUrlAndParams(Url,param);
-            }
-            if(webView!=null)
-                webView.loadUrl(href);
-        }
+        String href;
+        // A '?' already in Url, as in page?id=3, selects the HasWenhao builder variant.
+        if(Url.contains("?")){
+            href = UrlBuilder.getInstance().getNetUrlAndParamsHasWenhao(Url,param);
+        }else {
+            href = UrlBuilder.getInstance().getNetUrlAndParams(Url,param);
+        }
+        webView.loadUrl(href);
     }
 
 
